The stock-take record screen always shows gains and losses mixed together. Someone who only wants to check losses has to scroll through every gain as well, page after page. Please let the user choose, on the screen itself, between all records, gains only and losses only.

The screen should open on all records, as it does now. Picking another choice should empty the list and load that type from its first page. Refresh and load-more should then stay within the choice, and records from an earlier choice must never turn up under the new one.

The request always carries both operation types: `req.optTypeList` is set to the fixed pair 盘盈 and 盘亏 on every call, whether the list is being refreshed or extended. Nothing on the screen can influence that, so a person who is looking for losses gets whatever mixture the server returns. The need is not a new kind of query, because the request already has a field for the types. What is missing is a way to choose its value and a safe way to move the paging state from one choice to another.

I want the narrowing to happen in the request and not in the rows already loaded. Hiding gains locally would look simpler, but pages are cut by the server over the combined set. A page made up entirely of gains would then appear as nothing at all, and the user would keep pulling for more without knowing why. Asking the server for one type makes page 1 the first page of that type. The field already accepts a list, and a list holding one of the two known values is the natural narrower form of what is sent today. It is probably handled like any other subset, though that deserves one check against the real service.

For the control I choose three radio buttons in a row above the list: 全部, 盘盈 and 盘亏. A dialog opened from a row would be less work, but it would vanish exactly when it is needed, namely when the chosen type has no records and there is no row to tap. A permanent row also shows which choice is in force. I build the two single-type buttons from the same constant list that serves as the default, so the labels and the values sent cannot drift apart.

The buttons have to sit somewhere, and I do not want to assume what kind of container holds the refresh layout. So I take the refresh layout out of its parent, put a vertical column in the same position with the same layout params, and place the buttons and the refresh layout inside that column. The column then occupies the area the refresh layout had, and the list gets the height that remains. If a sibling is positioned relative to the id of the refresh layout, that anchor would no longer be a sibling, so the layout resource has to be checked for this. Declaring the row in the layout would also work, but it would spread one screen's behaviour over a second file.

Paging is where a careless version goes wrong. Suppose all records are shown, pages 1 and 2 are loaded and `pageNum` is 2. If I only swapped the types and the first request for losses failed, the mixed rows would remain under a button saying 盘亏, and the next load-more would ask for page 3 of the losses. So a change of choice clears the list at once, notifies the adapter and sets `pageNum` to 0, meaning that no page of this choice has arrived yet. The user sees an empty list for a moment, which is honest, and the rows can never contradict the selected button.

The value 0 also needs care in the load-more listener. After the switch, a request for page 1 is under way without any pull gesture, so the user may well drag for more before it returns. With 0 + 1 that drag would ask for page 1 as well, and if it were treated as an extension, the first page could be appended twice. I therefore let the load-more gesture pass `pageNum == 0` as the refresh flag. Two overlapping requests for page 1 then both replace the list, and repeating a replacement does no harm. With any other page number the flag is false, so load-more behaves as it does today. The same rule covers a failed first request: the next drag starts again at page 1.

The second hazard is a response that arrives late. Take a load-more for page 3 of all records that is still travelling when the user picks 盘亏. Under the present structure its success callback would run against the shared list and put mixed records under the loss filter. I count the changes of choice in `filterVersion`, and each request remembers the count it started with. If the two differ when the answer arrives, the success callback returns before it touches `pageNum` or `list`.

Comparing the types themselves would not be enough. If the user goes from all to 盘亏 and back to all, the types match again, yet the old page 3 still belongs to a list that has been cleared. Accepted, it could land after the new page 1 and leave page 2 out. With the counter, that old request carries 0 while the current value is 2, so it is ignored. I deliberately do not count every request, because overlapping refresh and load-more within one choice are not part of this work and should keep their present treatment.

The end-of-request callback needs the same comparison. It finishes both indicators whichever gesture started the request. If an outdated request did that, it could stop the indicator of a pull made after the switch. Skipping it is safe, because every change of choice starts a new request under the new count, and when that one ends it finishes both indicators, including one left spinning by the abandoned gesture. The existing remark that only one indicator is active there no longer holds, so I reword it.

A long list can also have reached its end before the switch, in which case the refresh layout may still carry its no-more-data mark. I clear that mark when the choice changes and do not rely on a successful answer to do it. Otherwise a failed first request for losses could leave load-more shut off because of something that was true of a different list.

A few smaller points. Tapping the button that is already selected does nothing, because the types are equal, and pulling down remains the way to reload. The buttons get generated ids, and I turn off state saving for them. Otherwise a recreated screen could, by coincidence of ids, tick 盘亏 while the activity starts again with all types. The choice is thus not remembered across recreation, and the buttons and the request always agree. The initial `pageNum` stays 1, so the opening sequence is untouched.

The stock-take screen starts this one by class with no extra data, and an existing test reaches it the same way. Both keep working, because the first request still asks for page 1 with 盘盈 and 盘亏 in that order. With 盘亏 selected, the present lines have no equivalent. The new ones send a list holding only 盘亏 and page 1, and once that page has arrived the next load-more asks for page 2 with the same single type.

Tests should pin down the opening request with both types, and the request after each button. They should hold back a load-more answer, switch, release it and check that no row appears and `pageNum` does not move. They should also let the first request after a switch fail and check that the list is empty and the next load-more asks for page 1. A last case switches away and back with an old answer pending, since that is the one a plain comparison of types would miss.

@@ -1,11 +1,17 @@
 /*
  * Pages through the organisation's stock-take gains and losses with pull-to-refresh and load-more.
- * refreshData builds the same filter on every call, asking for page 1 on refresh or pageNum + 1 on
- * load-more. pageNum changes only in the success callback, so a failed load-more repeats the same
- * page next time. The adapter, refresh layout and paging state are shared between init and
- * refreshData.
+ * refreshData sends the chosen operation types, asking for page 1 on refresh or pageNum + 1 on
+ * load-more. Apart from a filter change, pageNum changes only in the success callback, so a failed
+ * load-more repeats the same page next time. The adapter, refresh layout and paging state are
+ * shared between init, changeFilter and refreshData.
  */
 package com.lanvilix.zhenlian.module.working.activity;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +48,18 @@
     private SmartRefreshLayout refresh;
     /**
      * The last page loaded successfully; a refresh resets it to 1 only after its response arrives.
+     * A filter change sets it to 0 until the first page of the new choice is there.
      */
     private int pageNum = 1;
+    /**
+     * Every operation type of this log, which is also the choice the screen opens with.
+     */
+    private static final List<String> ALL_TYPES = Arrays.asList("盘盈", "盘亏");
+    private List<String> optTypes = ALL_TYPES;
+    /**
+     * Goes up with each filter change, so answers to requests from before it can be told apart.
+     */
+    private int filterVersion = 0;
 
     @Override
     protected Toolbar getToolbar() {
@@ -71,24 +88,78 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         refresh = findViewById(R.id.refresh);
+        addFilterBar();
         // Both gestures use the same loader; the flag picks whether the list is replaced or
-        // extended.
+        // extended. With no page of the chosen type loaded yet, load-more starts from page 1 too.
         refresh.setOnRefreshListener(refreshLayout -> refreshData(true));
-        refresh.setOnLoadMoreListener(refreshLayout -> refreshData(false));
+        refresh.setOnLoadMoreListener(refreshLayout -> refreshData(pageNum == 0));
         // The first load runs as a refresh, so it asks for page 1 and clears the list.
+        refreshData(true);
+    }
+
+    /**
+     * Puts the type filter above the list. A column takes over the place and layout params of the
+     * refresh layout and holds both.
+     */
+    private void addFilterBar() {
+        RadioGroup filterBar = new RadioGroup(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterOption(filterBar, "全部", ALL_TYPES);
+        for (String type : ALL_TYPES) {
+            addFilterOption(filterBar, type, Collections.singletonList(type));
+        }
+        filterBar.check(filterBar.getChildAt(0).getId());
+
+        ViewGroup parent = (ViewGroup) refresh.getParent();
+        int index = parent.indexOfChild(refresh);
+        ViewGroup.LayoutParams params = refresh.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(refresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void addFilterOption(RadioGroup filterBar, String label, List<String> types) {
+        RadioButton option = new RadioButton(mContext);
+        option.setId(View.generateViewId());
+        // A recreated screen starts with all types, so an old check mark must not come back.
+        option.setSaveEnabled(false);
+        option.setText(label);
+        option.setOnClickListener(v -> changeFilter(types));
+        filterBar.addView(option, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void changeFilter(List<String> types) {
+        if (types.equals(optTypes)) {
+            return;
+        }
+        optTypes = types;
+        filterVersion++;
+        // The old rows go at once, so they never stand under the new choice if its request fails.
+        pageNum = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
         refreshData(true);
     }
 
     private void refreshData(boolean isRefresh) {
         // The org id is read anew on every request, and the operation types restrict results to
-        // gains and losses.
+        // the chosen gains, losses or both.
         ReqBodyGetClinicMedicineHisList req = new ReqBodyGetClinicMedicineHisList(null, UserDataUtils.getInstance().getOrgInfo().getId());
-        req.optTypeList = Arrays.asList("盘盈", "盘亏");
+        req.optTypeList = optTypes;
+        int requestVersion = filterVersion;
         // Example: with pages 1 and 2 loaded, pageNum is 2, so load-more asks for page 3, while
         // refresh always asks for page 1.
         HttpUtils.getInstance().getPancunMedicineHisList(isRefresh ? 1 : pageNum + 1, req, new BaseObserver<StockMedicineList>(mActivity) {
             @Override
             protected void onHandleSuccess(StockMedicineList result) {
+                // An answer from before the last filter change belongs to a list that is gone.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (isRefresh) {
                     pageNum = 1;
                     list.clear();
@@ -112,8 +183,12 @@
 
             @Override
             protected void onEndNetwork() {
-                // Both indicators are finished because the same callback serves refresh and
-                // load-more; only the one that started this request is active.
+                // After a filter change the newer request finishes the indicators instead.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
+                // Both indicators are finished because the same callback serves refresh, load-more
+                // and a filter change, which may have overtaken either gesture.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
